When the fin set is not enabled, the writer puts the fin foam toolpath in a separate DNC file. It builds that file from the settings base name plus a fixed suffix and always resolves it against the process's working directory. A caller has no way to say where that file should go. It therefore ends up wherever the application happened to be started, apart from the rest of the job's output.

Callers should be able to name a directory for the separate fin file. The directory should be created if it is missing. Callers that do not name one should see exactly today's behaviour.

Today the fin output works like this. In `build`, once the fin licence check and `settings.hasFins()` pass, `inMainOutput` is taken from `machine.getFins().isEnabled()` and handed to `addFinCut`. When it is false, `addFinCut` forms `settings.getBaseName() + FIN_DNC_SUFFIX`, wraps it in `new File(name)`, and opens a `DncWriter` on it. Any `IOException` is caught and logged as "Can't create Fin DNC file: …", and the null `finWriter` still goes into `finList`. A plain `new File(name)` with a relative name resolves against the working directory, and the comment in that branch says as much. Nothing on the writer lets a caller change that.

The option has to be fixed before `build` runs, because `build` is called from the constructor and reaches `addFinCut` from there. A setter called after construction would arrive too late: the fin file would already have been opened. So the directory has to come in through the constructor.

I will add a second constructor that takes a `File finDirectory` next to the `CsvOptions`. It calls `super(options)`, stores the directory in a final field, and only then calls `build`. The existing one-argument constructor becomes `this(options, null)`. Both existing call sites pass only options, so they keep compiling and keep their behaviour, because null means "working directory" exactly as now. The test that only checks the Slicer sink is not a Sweeper is unaffected.

Storing the field right after `super(options)` is safe. Java runs field initialisers such as `cutWidth = 40` after the superclass constructor returns. The assignment in the constructor body comes after those and before `build`. I will extend the comment above `super(options)` to say that the directory is stored first because `addFinCut` reads it during `build`.

I considered reading the directory from a preference or from `CsvOptions`. The file already reads `STRUT_ALIGNMENT_CUT_GAP` from preferences. However, there is no existing key or options getter for a fin directory, and I should not invent one in code I cannot define here. A constructor argument uses nothing outside this class and keeps the choice with the caller. That also fits better, since the caller is what decides where a job's output lands.

Resolving the path goes into a small private helper that returns the target `File` and may throw `IOException`. If no directory was given, it returns `new File(name)` unchanged. If the base name is itself absolute, it also returns `new File(name)` unchanged. The base name is probably usually relative, but `new File(dir, absolute)` would silently join the two paths on some platforms, and an absolute base name is clearly meant literally. Otherwise the helper checks the directory and returns `new File(finDirectory, name)`.

For the directory check, an existing path that is not a directory is an error. A missing directory is created with `mkdirs()`, and a failed create is an error. Both errors are thrown as `IOException` with a message naming the path.

Throwing `IOException` rather than a new unchecked exception is deliberate. In `addFinCut` I will move the call inside the existing `try`, directly before `new DncWriter(file)`. A bad directory then takes the same route as any other failure to open the fin file. The failure is logged as severe with the "Can't create Fin DNC file: " prefix, and the null writer is added to `finList` as it is today. Construction does not start failing for a reason that did not exist before. The `BezierException` wrapper in `build` stays as it is and is unrelated to this.

A public `getFinDirectory()` getter will return the stored directory, or null, so callers and tests can confirm what the writer was configured with. It is read-only and adds no behaviour.

Several comments need to follow the change so they stay true. The javadoc of `addFinCut` should say that the separate DNC file goes into the fin directory when one was given. The example comment in the else branch currently says "board_fins.dnc" lands "in the working directory", and it should mention both cases. The comment in `build` above `inMainOutput` should say that false sends the fin box to its own fin file in the fin directory. The javadoc of the original constructor should say that it keeps the working directory.

Two examples show the difference. With base name "board" and the one-argument constructor, the helper returns `new File("board_fins.dnc")`, which is the same relative file as today. With the new constructor and `new File("out/fins")`, where "out/fins" does not exist yet, the helper first creates out/fins and then returns out/fins/board_fins.dnc, and the `DncWriter` opens there. If "out/fins" is an ordinary file instead, the helper throws "out/fins is not a directory". The catch logs "Can't create Fin DNC file: out/fins is not a directory", and `finList` gets a null entry, just as with any unwritable fin file now.

Some edge cases stay as they were. When the fin set is enabled, `inMainOutput` is true and the fin box goes into the main output. The directory is never looked at, and nothing is created on disk, since the helper runs only in the else branch. When fins are unlicensed or absent, `addFinCut` is never called, so an invalid directory is harmless. Notch cuts, transforms, `buildCutData` and the licence checks are untouched.

A test should pin down several cases. The one-argument constructor reports a null fin directory. A missing directory is created and the fin file lands inside it when fins are present but not enabled. A directory argument that names an existing regular file leaves a null entry in `finList` rather than throwing. An absolute base name ignores the directory.

@@ -36,15 +36,31 @@
     AffineTransform3D finTransform; // transform for Fin foams
     AffineTransform3D notchTransform; // transform for Flip Assist foam
 
+    /**
+     * Directory that receives the separate fin file, or null for the working directory.
+     */
+    private final File finDirectory;
+
     protected int cutWidth = 40;
 
     /**
-   * Creates the writer from the supplied options and builds its alignment and fin cuts.
+   * Creates the writer from the supplied options and builds its alignment and fin cuts.  A
+   * separate fin file goes to the working directory.
    */
     public Sweeper(CsvOptions options) throws ContourException {
+	this(options, null);
+    }
+
+    /**
+   * Creates the writer from the supplied options and builds its alignment and fin cuts.  A
+   * separate fin file, made only when the fin set is not enabled, is written into finDirectory,
+   * which is created if missing; null keeps the working directory.
+   */
+    public Sweeper(CsvOptions options, File finDirectory) throws ContourException {
 	// build passes the inherited machine board, so it runs only after the Slicer constructor
-	// returns.
+	// returns; finDirectory is stored first because addFinCut reads it during build.
 	super(options);
+	this.finDirectory = finDirectory;
 	build(VERSION_NAME, machine, options);
     }
 
@@ -126,7 +142,8 @@
             bitSize[1] = heightY;
             bitSize[2] = heightZ;
 	    CutterPosition cutter = new StraightSidedBit(bitSize);
-	    // True keeps the fin box in this writer's output; false sends it to its own fin file.
+	    // True keeps the fin box in this writer's output; false sends it to its own fin file in
+	    // the fin directory.
 	    boolean inMainOutput= machine.getFins().isEnabled();
         addFinCut(this, machine, cutHeight, cutter, height, inMainOutput);
 	}
@@ -286,7 +303,7 @@
 
 	/**
 	 * With inMainOutput set, the fin box is written with the main output; otherwise it gets its
-	 * own DNC file.
+	 * own DNC file, placed in the fin directory when one was given.
 	 */
 	private void addFinCut(Machine writer, Board board, double height, CutterPosition cutter, double projectZ, boolean inMainOutput) {
 	FinBoxWriter finWriter = null;
@@ -300,10 +317,11 @@
 	    finWriter = new FinBoxWriter(cutter, writer, board, pathSource, finTransform);
 	}
 	else {
-	    // E.g. base name "board" gives "board_fins.dnc" in the working directory.
+	    // E.g. base name "board" gives "board_fins.dnc" in the fin directory, or in the working
+	    // directory when none was given.
 	    String name = settings.getBaseName() + FIN_DNC_SUFFIX;
-	    File file = new File(name);
 	    try {
+		File file = resolveFinFile(name);
 		DncWriter dnc = new DncWriter(file);
 
 		// Compute and save the Fin box for use in the write step
@@ -318,6 +336,32 @@
 	finList.add(finWriter);
     }
 
+    /**
+     * Returns the directory that receives the separate fin file, or null when that file goes to
+     * the working directory.
+     */
+    public File getFinDirectory() {
+	return finDirectory;
+    }
+
+    /**
+     * Resolves the separate fin file name against the fin directory, creating the directory if
+     * it is missing.  A null directory or an absolute name leaves the name as it is.
+     */
+    private File resolveFinFile(String name) throws IOException {
+	File plain = new File(name);
+	if (finDirectory == null || plain.isAbsolute()) {
+	    return plain;
+	}
+	if (finDirectory.exists() && !finDirectory.isDirectory()) {
+	    throw new IOException(finDirectory.getPath() + " is not a directory");
+	}
+	if (!finDirectory.isDirectory() && !finDirectory.mkdirs()) {
+	    throw new IOException("Can't create fin directory " + finDirectory.getPath());
+	}
+	return new File(finDirectory, name);
+    }
+
 
 
     /**
